The price comparison panel is meant to help a player see where a game is cheapest, but it only lists platforms in the order they arrive. Players have to compare the prices themselves, and a long list cannot be scrolled.

Mark the cheapest platform and show how much more each of the others costs. Let the player switch between the arriving order, which stays the default, and cheapest first. Unreadable prices get no mark and go last when sorted by price. If fewer than two readable prices differ, show neither marks nor the switch. Long lists should scroll inside the panel.

The panel walks gameDetailExtensions?.priceComparisonList with forEach and emits one Row per entry, in list order. The left side of each Row is a single Text with platformName, and nothing there relates one entry to another. The section title above it, "全部实时价格", is a plain Text with no control next to it. So the panel shows data but leaves the actual comparison to the player.

The cause is that no code in the panel treats a price as a number. To rank entries I need a numeric value for each priceText, the lowest of those values, and an order derived from them. All three follow from the arguments the dialog already receives, so no new argument and no change to the bean are needed.

I don't know the declared type of priceText for certain; it is probably a String. parsePrice therefore takes Any?, calls toString, trims, removes commas and uses toBigDecimalOrNull. "1,299.00" becomes 1299.00, while an empty text or a phrase in place of a price becomes null. Removing commas assumes they group thousands, which fits yuan amounts. A negative value is also treated as unreadable, but zero stays a valid price because a free offer is plausible.

I choose BigDecimal over Double because the difference is displayed. Subtracting 59.90 from 68.00 has to read 8.10, with no binary rounding tail. BigDecimal subtraction keeps the larger scale of its operands, so the cents appear exactly as the inputs carry them, and toPlainString avoids exponent notation.

BigDecimal has one trap: equals distinguishes 60 from 60.00. lowestDifferingPrice therefore compares with the > operator, which goes through compareTo. It takes the minimum and returns it only if some other price is really higher. With a single readable price, or with "60" and "60.00", it returns null, because calling a price the lowest means nothing when there is no dearer one.

Take three entries: A at "68.00", B at "59.90" and C at "72". Today they appear as A, B, C, and the left side of each Row holds only the name. With the new code lowestPrice is 59.90, so B gets the "最低价" label, A reads "比最低价高￥8.10" and C reads "比最低价高￥12.10". The rows still open in the order A, B, C. Choosing "低价优先" turns that into B, A, C.

Now suppose B's text is not a number. Today its Row looks like any other on the left. With the new code parsePrice gives null for B, so B gets neither label nor difference, and the lowest price becomes A's 68.00. C then reads "比最低价高￥4.00". Under cheapest first the order is A, C, B, because sortCheapestFirst uses nullsLast. The standard library's sortedWith is stable, so entries with equal or unreadable prices keep their relative order.

I keep the arriving order as the default instead of always sorting. That order may be deliberate on the data side, and a player who opens the panel should see the same sequence as now. Two options next to the title make the current state visible, whereas a single label that flips would leave it unclear whether it names the present order or the next one. They use selectable with Role.RadioButton, so accessibility services can announce which one is active.

The options appear only when lowestPrice is not null. If no two readable prices differ, sorting could only push unreadable entries to the end, and that is not worth a control. In that case the title stands alone and the rows look as they do today.

cheapestFirst lives in rememberSaveable, because the dialog reads its data from the arguments and can be rebuilt after a configuration change. With a plain remember, the panel would fall back to the arriving order after a rotation. The entry list, the lowest price and the ordered list are held in remember, so switching the order recomputes only the last of these.

The list Column has only fillMaxWidth and padding, and neither it nor the grey section around it scrolls. The second line under dearer entries makes the list taller, so this matters more than before. I give the grey section weight(1f, fill = false), so it takes only the height left over by its siblings in the panel and still shrinks to fit a short list. Inside it, the list gets the same weight plus verticalScroll. A fixed maximum height would be simpler, but any constant would be too large in landscape or too small on a tall phone. The weight also leaves room for the buy button, which is probably laid out after this section.

The title stays outside the scrolling area, so a player can change the order while scrolled down. Without further care the cheapest row could then land out of sight, so a LaunchedEffect keyed on cheapestFirst scrolls the list to the top. It also runs on first composition, which means a recreated panel starts at the top of the list even though it keeps the chosen order. I accept that for a short list.

On the left side, the name moves into a Row inside a Column that carries the weight(1f) the Text has now, so the price group keeps its place on the right. The name itself gets weight(1f, fill = false), so a long name wraps instead of squeezing the label out. The existing text size, colour and weight of the name stay as they are. The helper functions are private, and sortCheapestFirst is generic because it needs nothing from an entry except a way to read its price. GameDetailFragment calls newInstance with its two beans, registers itself through setBuyProductListener and shows the dialog, and all of that keeps working unchanged.

A test should pin down parsePrice for "1,299.00", an empty text, null and a negative number. It should check that lowestDifferingPrice returns null for an empty list, for one price and for "60" next to "60.00", and returns 59.90 for the first example. The order needs a case with two equal prices and one unreadable price. A UI check should confirm that the panel opens in the arriving order, that the options are absent when no prices differ, and that a list taller than the window scrolls while the rest of the panel stays visible.

@@ -3,7 +3,9 @@
  * transparent dialog window. newInstance packs a GameDetailNewBean and its GameDetailsExtensions
  * into the arguments. onCreateView reads them back lazily, dismisses if either is missing, and
  * otherwise builds a Compose tree with the game's cover, name and reference price, one row per
- * entry of priceComparisonList, and a buy button. The buy label splits the current price into a
+ * entry of priceComparisonList, and a buy button. When at least two readable prices differ, the
+ * cheapest entry is marked, the dearer ones show their distance to it, and the user can switch
+ * between the list's own order and cheapest first. The buy label splits the current price into a
  * larger integer part and smaller decimals. onStart then strips the window background and padding
  * and stretches the window so the panel can sit at the bottom edge, and the buy button calls the
  * listener registered with setBuyProductListener, if any, before dismissing.
@@ -31,13 +33,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +58,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +73,7 @@
 import com.bumptech.glide.Glide
 import com.evsazo.game.R
 import com.evsazo.game.api.beans.game.GameDetailNewBean
+import java.math.BigDecimal
 
 /**
  * Arguments must come from newInstance, because both lazy properties call requireArguments, which
@@ -118,6 +132,30 @@
             // down when the view is destroyed rather than when the ComposeView detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val entries = remember {
+                    gameDetailExtensions?.priceComparisonList.orEmpty()
+                }
+                // Null unless at least two readable prices differ; the marks and the order options
+                // below all depend on it.
+                val lowestPrice = remember(entries) {
+                    lowestDifferingPrice(entries.mapNotNull { parsePrice(it.priceText) })
+                }
+                // Starts with the list's own order; saveable so the choice survives recreation.
+                var cheapestFirst by rememberSaveable { mutableStateOf(false) }
+                val shownEntries = remember(entries, cheapestFirst) {
+                    if (cheapestFirst) {
+                        sortCheapestFirst(entries) { parsePrice(it.priceText) }
+                    } else {
+                        entries
+                    }
+                }
+                // The order options stay visible while the list is scrolled, so a new order brings
+                // the list back to its first row.
+                val listScroll = rememberScrollState()
+                LaunchedEffect(cheapestFirst) {
+                    listScroll.scrollTo(0)
+                }
+
                 // Fills the whole window sized in onStart, giving the inner panel room to align to
                 // the bottom.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -215,6 +253,9 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Takes at most the height its siblings leave over, and less
+                                    // when the list is short.
+                                    .weight(1f, fill = false)
                                     .background(Color(0xFFF7F8F9))
                                     .padding(horizontal = 11.dp, vertical = 13.dp),
                             ) {
@@ -234,8 +275,24 @@
                                         text = "全部实时价格",
                                         color = Color(0xFF141414),
                                         fontSize = 13.sp,
-                                        fontWeight = FontWeight.Medium
+                                        fontWeight = FontWeight.Medium,
+                                        modifier = Modifier.weight(1f)
                                     )
+                                    // Without differing prices there is nothing to sort, so the
+                                    // title stands alone.
+                                    if (lowestPrice != null) {
+                                        PriceOrderOption(
+                                            text = "默认",
+                                            selected = !cheapestFirst,
+                                            onClick = { cheapestFirst = false }
+                                        )
+                                        Spacer(modifier = Modifier.size(4.dp))
+                                        PriceOrderOption(
+                                            text = "低价优先",
+                                            selected = cheapestFirst,
+                                            onClick = { cheapestFirst = true }
+                                        )
+                                    }
                                 }
 
                                 Spacer(modifier = Modifier.size(8.dp))
@@ -246,24 +303,65 @@
                                     verticalArrangement = Arrangement.spacedBy(21.dp),
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(listScroll)
                                         .padding(horizontal = 8.dp, vertical = 9.dp)
                                 ) {
 
-                                    // One row per comparison entry, in list order: the platform
-                                    // name on the left takes the spare width, and the price group
-                                    // sits on the right.
-                                    gameDetailExtensions?.priceComparisonList?.forEach {
+                                    // One row per comparison entry, in the chosen order: the
+                                    // platform name and its price mark on the left take the spare
+                                    // width, and the price group sits on the right.
+                                    shownEntries.forEach {
+                                        // Distance to the cheapest entry; null when this price is
+                                        // unreadable or there is nothing to compare.
+                                        val price = parsePrice(it.priceText)
+                                        val gap = if (price != null && lowestPrice != null) {
+                                            price - lowestPrice
+                                        } else {
+                                            null
+                                        }
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
-                                            Text(
-                                                modifier = Modifier.weight(1f),
-                                                text = it.platformName,
-                                                fontSize = 13.sp,
-                                                color = Color(0xFF343434),
-                                                fontWeight = FontWeight.Normal
-                                            )
+                                            Column(modifier = Modifier.weight(1f)) {
+                                                Row(
+                                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                                    verticalAlignment = Alignment.CenterVertically
+                                                ) {
+                                                    Text(
+                                                        modifier = Modifier.weight(1f, fill = false),
+                                                        text = it.platformName,
+                                                        fontSize = 13.sp,
+                                                        color = Color(0xFF343434),
+                                                        fontWeight = FontWeight.Normal
+                                                    )
+                                                    // Several entries can share the lowest price,
+                                                    // and each of them gets the label.
+                                                    if (gap != null && gap.signum() == 0) {
+                                                        Text(
+                                                            text = "最低价",
+                                                            color = Color(0xFFFE5766),
+                                                            fontSize = 9.sp,
+                                                            fontWeight = FontWeight.Medium,
+                                                            maxLines = 1,
+                                                            modifier = Modifier
+                                                                .background(
+                                                                    color = Color(0xFFFFEEF0),
+                                                                    shape = RoundedCornerShape(3.dp)
+                                                                )
+                                                                .padding(horizontal = 5.dp, vertical = 1.dp)
+                                                        )
+                                                    }
+                                                }
+                                                if (gap != null && gap.signum() > 0) {
+                                                    Text(
+                                                        text = "比最低价高￥${gap.toPlainString()}",
+                                                        color = Color(0xFF868686),
+                                                        fontSize = 10.sp
+                                                    )
+                                                }
+                                            }
 
                                             Row(
                                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -406,6 +504,50 @@
         buyListener = listener
     }
 
+    /**
+     * One of the two order choices beside the section title; the selected one is filled.
+     */
+    @Composable
+    private fun PriceOrderOption(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else Color(0xFF868686),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (selected) Color(0xFFFE5766) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+
+    /**
+     * Reads a displayed price as a number, treating commas as thousands separators. Returns null
+     * for text that is not a number and for negative values.
+     */
+    private fun parsePrice(priceText: Any?): BigDecimal? =
+        priceText?.toString()
+            ?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The lowest price, or null when no other price is higher. Compares by value, so 60 and 60.00
+     * count as the same price.
+     */
+    private fun lowestDifferingPrice(prices: List<BigDecimal>): BigDecimal? {
+        val lowest = prices.minOrNull() ?: return null
+        return lowest.takeIf { prices.any { price -> price > lowest } }
+    }
+
+    /**
+     * Stable sort by ascending price; entries without a readable price go last.
+     */
+    private fun <T> sortCheapestFirst(entries: List<T>, priceOf: (T) -> BigDecimal?): List<T> =
+        entries.sortedWith(compareBy(nullsLast<BigDecimal>(), priceOf))
+
     companion object {
         /**
          * The keys written here must match those read by the two lazy properties, otherwise
